When a test of the push-sentence chooser fails, the failure says too little. If no dialog opens, the dialog lacks its widget list, or the first row is not there to tap, the test dies on a null somewhere instead of saying what was missing. After a tap, one combined check covers both widgets and prints two unlabelled texts, so the reader must work out which half broke. It also accepts an untouched widget that shows the pushed sentence beside its own. Each failure should state what went wrong and for which widget, and that last case should fail.

The tests here go through a chain of lookups before they reach anything they assert. `openChooser` takes the latest dialog and calls `findViewById` on it in a single expression, and the tap test passes `getChildAt(0)` of the result straight to `Touch.tap`. Each of those steps can yield null, and none of them is checked. A broken chooser therefore shows up as a null failure whose position depends on which link gave way.

The dialog case is the plainest. If the activity starts but shows nothing, `getLatestDialog()` gives null and the return statement throws a `NullPointerException`. If a dialog does appear but its layout has no `my_textwidget_listview`, `openChooser` returns null quite happily and the exception comes later, at `getCount()` or `getChildAt(0)` in the test itself. Those are two different faults in the screen, and a reader should not need the stack trace to tell them apart. I want the helper to assert each one where it happens.

The row has the same weakness in a less obvious form. `getChildAt` on a `ListView` returns only views that are laid out, so null can mean an empty list or a list that has items but has not drawn them. Those lead to different places: the query behind the list, or the layout of the dialog. A message with the requested position, `getCount()` and `getChildCount()` separates them at once. With two items and no drawn rows, for instance, it says that the chooser lists 2 widgets and shows 0 rows, where the present line hands null to `Touch.tap` and leaves the outcome to that helper.

The final assertion is the other problem. It joins two conditions with `&&` and prints `chosen + " / " + other`. Suppose the push goes to both widgets and both builders end up as `Fresh words Me`. Today the failure text is `Fresh words Me / Fresh words Me`, and one has to know that the left side is 82 and that the right side ought to contain `Slow and steady`. With separate assertions the same state fails with the statement that the other widget got the pushed sentence too, followed by both texts labelled with their widget ids.

Splitting the condition also exposes a gap. The test name says the sentence goes to that widget only, yet the check on widget 81 asks merely that its own sentence is still present. If `other` were `Slow and steady Fresh words`, both halves of the present condition would hold and the test would pass, although the push leaked. I add an assertion that widget 81 does not contain `Fresh words`. That makes the test stricter than it is now and matches its comment, which says that the other widget keeps its own.

The order of the three assertions matters for the message. A full overwrite of widget 81 breaks both the "keeps its own" check and the "did not get the pushed one" check. I put the leak check before the lost-sentence check, so an overwrite is reported as a leak and the lost-sentence message is left for a widget that shows neither sentence. Since the first failure hides the later ones, every message carries the texts of both widgets, and nothing that is printed today is lost.

I considered keeping the single `assertTrue` and only writing a better string, but one string cannot say which condition was false without evaluating the conditions again. Catching the `NullPointerException` and wrapping it would be worse still, because it would blur the very steps I want to distinguish. Small private helpers suit this class, which already has `openChooser`. Reading a widget's text is done twice with the same call, so `textsOf` takes that over and also names the widget id if its view comes back null. If the shadow itself throws for an id it does not know, that exception would still surface as it is; I leave that alone.

The count test keeps its expected value of 2 and gains only a message saying what the number stands for. The tap still lands on the first row, and the wait for the pressed state and for the widget threads stays between the tap and the reading of the texts, since reading any earlier would probably see the old content.

No further test is needed, since these are the tests. What should be confirmed is that both still pass against a working chooser, and that temporarily asking for a row beyond the end of the list produces the new row message and not a bare null failure.

@@ -1,12 +1,16 @@
 package com.sun.sentence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -57,24 +61,47 @@
     private ListView openChooser() {
         Robolectric.buildActivity(PushSentenceSetActivity.class, new Intent(context, PushSentenceSetActivity.class)
                 .putExtra("atype", 11).putExtra("text", "Fresh words").putExtra("origin", "Me")).setup();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.my_textwidget_listview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the activity opened no dialog", dialog);
+        ListView widgets = dialog.findViewById(R.id.my_textwidget_listview);
+        assertNotNull("the dialog " + dialog.getClass().getName() + " has no my_textwidget_listview", widgets);
+        return widgets;
+    }
+
+    /** The drawn row at the position; a missing row fails with what the chooser holds instead. */
+    private static View rowAt(ListView widgets, int position) {
+        View row = widgets.getChildAt(position);
+        assertNotNull("no row " + position + " to tap: the chooser lists " + widgets.getCount()
+                + " widgets and shows " + widgets.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** The texts that the placed widget shows now. */
+    private String textsOf(int id) {
+        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        assertNotNull("widget " + id + " has no view", widget);
+        StringBuilder texts = new StringBuilder();
+        DrawnWidget.texts(widget, texts);
+        return texts.toString();
     }
 
     @Test
     public void theChooserListsThePlacedTextWidgets() {
-        assertEquals(2, openChooser().getCount());
+        assertEquals("placed text widgets listed by the chooser", 2, openChooser().getCount());
     }
 
     /** The user taps the newest widget (82): the sentence goes to it, and the other widget keeps its own. */
     @Test
     public void tappingAWidgetPushesTheSentenceToThatWidgetOnly() {
-        Touch.tap(openChooser().getChildAt(0));
+        Touch.tap(rowAt(openChooser(), 0));
         // The list reports the tap once the row's pressed state has shown.
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
         Await.widgetThreadsIdle();
-        StringBuilder chosen = new StringBuilder(), other = new StringBuilder();
-        DrawnWidget.texts(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(82), chosen);
-        DrawnWidget.texts(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(81), other);
-        assertTrue(chosen + " / " + other, chosen.toString().contains("Fresh words") && other.toString().contains("Slow and steady"));
+        String chosen = textsOf(82), other = textsOf(81);
+        // Only the first failure is reported, so each message shows both widgets.
+        String shown = "widget 82 shows \"" + chosen + "\", widget 81 shows \"" + other + "\"";
+        assertTrue("the tapped widget did not get the pushed sentence: " + shown, chosen.contains("Fresh words"));
+        assertFalse("the other widget got the pushed sentence too: " + shown, other.contains("Fresh words"));
+        assertTrue("the other widget lost its own sentence: " + shown, other.contains("Slow and steady"));
     }
 }
